Entities from the previous result can only be found again through the column their first meta names. When an entity carries several candidate columns, a follow-up that mentions any of the others finds nothing, although the history was handed that information. Callers should be able to ask, per lookup, for entities whose other metas name the column as well. Matches on the first column should come ahead of those, and no entity should turn up twice because its metas repeat a column name. Lookups that do not ask for this must return what they return today.

The history keeps an index of the previous result so that a later turn can refer back to it. While filling that index, updatePrevResultMeta takes the metas array of each entity, reads the column name of metas[0], stems it and files the entity under that single key. Everything from metas[1] onwards is never looked at. The comment on the method says so openly: an entity is filed under its first meta's column name only.

That is a real loss, because an entity with more than one meta is probably one whose column was ambiguous, with the first meta being the preferred reading. A user's next sentence may well use one of the other readings. By then the array has been seen and passed over, and the lookup has nothing to go on.

Take an entity whose metas name deal_owner and then owner. Under the present lines it is filed once, under the stemmed form of deal_owner, and asking for the token owner misses it unless some other entity has owner as its first column. With the new lookup and the option on, the entity is also held under the stemmed form of owner in a second index, so the same token gives an array with that one entity. With the option off, the answer for owner is still whatever the existing lookup gives.

The shortest route would be to loop over all metas and file each into prevResultMetaMap. I reject that because it changes every existing lookup: a caller asking for owner today gets entities whose first column is owner, and would suddenly get weaker candidates mixed in, in the order the entities happen to arrive. Conversation code probably treats those arrays as confident matches. So the alternates go into a separate map of the same shape, and prevResultMetaMap keeps exactly the content it has now.

The choice then belongs at the lookup rather than on the history object. A setting on the object would have to be in place before the index is filled, and one history could not serve a strict lookup and a lenient one in the same turn. A second form of getMatchingEntityInfo with a boolean argument keeps the decision where the caller knows how sure it needs to be, and the one-argument form stays untouched.

There is a subclass to consider. RAZConversationHistory declares its own getMatchingEntityInfo for a token array and its own clearPrevResultMetaMap. The new form therefore starts by calling the one-argument method, so an overriding version still decides the primary matches. If the subclass clears only state of its own, the alternate map in this class stays null, and the new form then returns the primary result instead of failing. Filling alternates from the subclass's separate updatePrevResultMeta is a different piece of work, and I leave it alone.

Repeated column names need care. Two tables can easily both have a column called owner, so an entity's metas may name owner twice. Filing blindly would put that entity under owner in both maps, and the combined result would contain it twice. I keep a small set per entity, seeded with the key of the first column, and file an alternate only when its key is new to the set. For metas owner and owner the alternate index receives nothing, and the combined lookup gives the entity once. Because the set holds stemmed keys rather than raw names, two spellings that reduce to the same key are also covered.

Nulls deserve a deliberate answer too. A null name in the first meta is treated as an empty string today, and that stays. For later metas I skip both a null meta and a null column name. Nobody reads those elements at present, so a null among them does no harm now, and updatePrevResultMeta must not begin to throw on data it currently accepts. Filing nameless alternates under the empty key would help no lookup either.

Adding to a map whose values are arrays takes several steps: make sure the key exists, copy the array to a list, append, and write it back. With two maps to fill, repeating that block would be clumsy, so it moves into one private helper that receives the map. The steps and their order are the same as before, including the open question about the list copy, which I do not try to settle here. Adding the same QueryDetails twice therefore still files each entity twice, in both maps, and the method comment should say what now holds for alternates.

When both indexes know the key, the combined result starts with the primary array and then appends the alternates, so a caller that reads only the first element still gets the strongest match. If only one side has something, that array is returned as it is. If neither has, the result is null, which callers of the existing lookup probably already handle. Null or empty tokens never reach the stemming in the new form; they fall back to the one-argument answer.

clearPrevResultMetaMap has to reset both maps together. Otherwise alternates from an older result would survive into the next turn and resolve to entities that are no longer part of it. The requirement that it runs before the first update remains, since both fields start out null, and the class comment has to speak of two maps. The price of the feature is some extra stemming for each additional named meta on every update, which I accept because such arrays are probably short.

A test should pin down the deal_owner and owner case with the option on and off, and the order when one entity has owner first and another has it second. It should also cover an entity whose metas repeat a column name, a null element after the first meta, and a lookup after clearing, where an alternate from the earlier result must not come back. Comparing the one-argument form with the two-argument form passed false, for both a known and an unknown column, guards the promise to existing callers.

@@ -3,8 +3,9 @@
  * DBDetails and query JSON they came from, an ActionStatus, two cleared flags, and an index of the
  * previous result's entities. That index maps a stemmed, lowercased column name to the entities
  * whose first meta names that column, so getMatchingEntityInfo can resolve a later token list to
- * earlier entities. clearPrevResultMetaMap must run before updatePrevResultMeta, since the map
- * starts null.
+ * earlier entities. A second index of the same shape covers the columns named by an entity's other
+ * metas and is read only when a caller asks for it. clearPrevResultMetaMap must run before
+ * updatePrevResultMeta, since both maps start null.
  */
 package com.zoho.nlp.conversation.data;
 
@@ -17,8 +18,10 @@
 import com.zoho.nlp.querydetails.QueryDetails;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConversationHistory {
 
@@ -36,6 +39,11 @@
 	 * each value array grows by one entity per matching update.
 	 */
 	private Map<String,QDEntityInfo[]> prevResultMetaMap;
+	/**
+	 * Keyed like prevResultMetaMap, but by the columns of the metas after the first. Kept apart so
+	 * that lookups on the first column are not mixed with these weaker matches.
+	 */
+	private Map<String,QDEntityInfo[]> prevAlternateMetaMap;
 	private Boolean isConvHistoryAutoCleared;
 	
 	
@@ -107,9 +115,10 @@
 	}
 	
 	/**
-	 * Entities without metas are skipped; an entity is filed under its first meta's column name
-	 * only, and a null name is filed under the stemmed empty string. Nothing is deduplicated, so
-	 * adding the same QueryDetails twice files each entity twice.
+	 * Entities without metas are skipped; an entity is filed under its first meta's column name,
+	 * and a null name is filed under the stemmed empty string. The columns of its other metas go
+	 * to the alternate index, where null names are left out. Nothing is deduplicated between
+	 * calls, so adding the same QueryDetails twice files each entity twice.
 	 */
 	public void updatePrevResultMeta(QueryDetails qd) throws Exception{		
 		qd.stream().forEach(e->{
@@ -119,15 +128,8 @@
 					String colName = metas[0].getColumnName() != null? metas[0].getColumnName() : "";
 
 					String stemmedColName = getStemmedToken(colName);
-					if(!prevResultMetaMap.containsKey(stemmedColName)) {
-						prevResultMetaMap.put(stemmedColName, new QDEntityInfo[] {});
-					}
-					// Arrays cannot grow, so the array is copied into a list, extended and written
-					// back as a new array.
-					List<QDEntityInfo> entitiesList = ConvUtil.toList(prevResultMetaMap.get(stemmedColName));//TODO do we need this list duplication
-
-					entitiesList.add(e);
-					prevResultMetaMap.put(stemmedColName, entitiesList.toArray(new QDEntityInfo[entitiesList.size()]));
+					addToMetaMap(prevResultMetaMap, stemmedColName, e);
+					addAlternateColumns(metas, stemmedColName, e);
 				}
 			}
 		});
@@ -150,8 +152,54 @@
 		return entyInfo;
 	}
 	
+	/**
+	 * With includeAlternateColumns set, entities that name the column in a later meta follow those
+	 * that name it in their first one; otherwise the result is that of the one-argument lookup.
+	 * Returns null when nothing matches.
+	 */
+	public QDEntityInfo[] getMatchingEntityInfo(String[] tokens, boolean includeAlternateColumns) {
+		QDEntityInfo[] entyInfo = getMatchingEntityInfo(tokens);
+		if(!includeAlternateColumns || prevAlternateMetaMap == null || tokens == null || tokens.length == 0) {
+			return entyInfo;
+		}
+		QDEntityInfo[] alternates = prevAlternateMetaMap.get(getStemmedToken(tokens));
+		if(entyInfo == null || alternates == null) {
+			return entyInfo != null? entyInfo : alternates;
+		}
+		List<QDEntityInfo> entitiesList = ConvUtil.toList(entyInfo);
+		entitiesList.addAll(ConvUtil.toList(alternates));
+		return entitiesList.toArray(new QDEntityInfo[entitiesList.size()]);
+	}
+	
+	private void addAlternateColumns(MetaDataInfo[] metas, String firstColName, QDEntityInfo e) {
+		// Metas can repeat a column name, so each name is filed only once per entity.
+		Set<String> filedColNames = new HashSet<String>();
+		filedColNames.add(firstColName);
+		for(int i = 1; i < metas.length; i++) {
+			if(metas[i] == null || metas[i].getColumnName() == null) {
+				continue;
+			}
+			String stemmedColName = getStemmedToken(metas[i].getColumnName());
+			if(filedColNames.add(stemmedColName)) {
+				addToMetaMap(prevAlternateMetaMap, stemmedColName, e);
+			}
+		}
+	}
+	
+	private void addToMetaMap(Map<String,QDEntityInfo[]> metaMap, String stemmedColName, QDEntityInfo e) {
+		if(!metaMap.containsKey(stemmedColName)) {
+			metaMap.put(stemmedColName, new QDEntityInfo[] {});
+		}
+		// Arrays cannot grow, so the array is copied into a list, extended and written
+		// back as a new array.
+		List<QDEntityInfo> entitiesList = ConvUtil.toList(metaMap.get(stemmedColName));//TODO do we need this list duplication
+		entitiesList.add(e);
+		metaMap.put(stemmedColName, entitiesList.toArray(new QDEntityInfo[entitiesList.size()]));
+	}
+	
 	public void clearPrevResultMetaMap() {
 		prevResultMetaMap = new HashMap<String, QDEntityInfo[]>();
+		prevAlternateMetaMap = new HashMap<String, QDEntityInfo[]>();
 	}
 	
 	private String getStemmedToken(String... tokens) {
